When a verify request asks for a token exchange, a replacement access token returned by the server is written to the preference store silently. A handler cannot tell whether an exchange happened or what the old and new tokens were. It only gets `onVerified(uid)`. Code that holds the token itself, such as auto-login, has to re-read the store and guess.

Handlers should be able to learn that the stored token was replaced, and see both the previous and the new value, before the verification result arrives. Existing handlers must keep working without changes.

Today `onSuccess` checks the `exchange` flag that `verify` set on the handler. When the flag is set, it reads `access_token` from the response and compares it with `PreferenceStore.getAccessToken()`. It writes the new value only when the two differ. A `JSONException` while reading is swallowed, so verification can still succeed on the uid alone. After that the uid is parsed and stored, the `verify_success` event is reported, and `onVerified(uid)` runs.

The gap is that the whole exchange ends in the preference store and nowhere else. The handler's only callback carries the uid. It cannot tell apart three cases: no exchange was requested, an exchange was requested but the server returned the same token, or the token really changed. The auto-login path in the account package calls `verify` with `needExchange` set to true. It is exactly the kind of caller that would want to refresh whatever token it holds in memory, or pass the new one on. Right now its only option is to read the store again and compare it against something it would have had to save beforehand.

What I want is an optional hook, `onTokenExchanged(previousAccessToken, newAccessToken)`, on the handler itself. It fires only when the stored token is actually replaced. It is a concrete method with an empty body, not an abstract one. That way every existing subclass, including the anonymous ones built inline in the register and detected-login presenters, still compiles and behaves as it does today. `onVerified` stays the single required callback.

I considered two alternatives. One was to widen `onVerified` to also carry the new token. That would break every subclass and change a signature other code relies on. The other was to make the hook fire on every exchange request, even when the token comes back unchanged. I prefer to tie the hook to the only moment something observable happens: the store being rewritten. That matches the existing rule that the stored token is rewritten only when it differs. A handler that gets the call can trust that `PreferenceStore` now holds `newAccessToken` and no longer holds `previousAccessToken`.

For the exchange block itself, I keep the current order of calls: `data.getString("access_token")` first, then `PreferenceStore.getAccessToken()`, then the comparison and the write. The only new parts are the stored value held in a local and two locals that record the pair when a write happens. I call the hook after the `try`, not inside it. The catch is meant to cover reading the response, and I want that to stay obvious. A hook cannot throw `JSONException` anyway, because it does not declare it. Calling it outside simply makes clear that nothing from the hook is being swallowed. `getString` either returns a value or throws, so a non-null `exchangedAccessToken` is a reliable sign that a write took place.

On timing, the hook runs before the uid is parsed. The token is persisted at that point regardless of whether the uid turns out to be present. So the hook reports what was actually saved, even when the request later ends in `onFailure` because `uid` is missing. A handler that wants to act on the new token only after a full verification can stash it in the hook and use it in `onVerified`, which follows in the same call.

Here is an example. Say the stored token is "tokA", `verify` is called with `needExchange` true, and the response is {"access_token":"tokB","uid":42}. Today the store ends up with "tokB" and uid 42, and the handler sees only `onVerified(42)`. With the change, the store ends the same way, but the handler first receives `onTokenExchanged("tokA", "tokB")` and then `onVerified(42)`.

A second example: the response is {"access_token":"tokA","uid":42}, or it has no `access_token` at all. Then nothing is written and the hook is not called, both before and after the change. If `needExchange` is false, the block is skipped entirely and the hook never runs.

One edge case stays as it is. The comparison still calls `equals` on whatever `getAccessToken()` returns, so the existing behaviour when no token is stored is unchanged. The "last choice wins" caveat about reusing one handler across two requests also still applies, and now covers the hook as well. The hook fires or not according to the `exchange` value set by the most recent `verify` call. I describe this in the header comment rather than change how the flag is stored, because changing that would alter behaviour callers may depend on.

Besides the method itself, several comments need to follow. The header comment should mention the hook and its timing. The field comment on `exchange` and the `@param needExchange` description should say that the flag also decides whether the hook can fire. The comment in `verify` explaining why the flag must be set before the request is built should mention the hook too. The comment above the exchange block should say when the hook runs and why it sits outside the `try`. The new method gets Chinese Javadoc in the file's style, stating that it is optional, when it is called and what each argument holds.

A test should cover these cases. With `needExchange` true, stored "tokA" and response token "tokB", the hook is called once with ("tokA", "tokB") before `onVerified`, and the store holds "tokB". With the same token returned, or the token missing, the hook is not called and `onVerified` still runs. With `needExchange` false, the hook is not called even if the response carries a different token, and the store is untouched. With a different token but no uid, the hook fires and `onFailure` follows.

@@ -2,8 +2,9 @@
  * Builds a signed verify request for an access token and, on success, stores the returned uid and,
  * if asked, a replacement token. The static verify method records the exchange choice on the
  * handler it is given, and onSuccess reads it later, so if one handler serves two requests the
- * last choice wins. After a uid is parsed it is saved, a verify_success event is reported and
- * onVerified runs.
+ * last choice wins. When an exchange replaces the stored token, onTokenExchanged runs with the
+ * previous and the new token before the uid is parsed; it follows the same last-choice rule.
+ * After a uid is parsed it is saved, a verify_success event is reported and onVerified runs.
  */
 package com.cmcm.game.core.auth;
 
@@ -26,7 +27,8 @@
 	private static final String VERIFY_API = "https://sy.service.example/1/api/verify";
 
 	/**
-	 * 令牌交换开关。
+	 * 令牌交换开关。为true时，onSuccess会读取返回的新access token，
+	 * 并在其替换了已保存的令牌时回调{@link #onTokenExchanged(String, String)}。
 	 */
 	private boolean exchange;
 
@@ -45,6 +47,7 @@
 	 * @param accessToken 用以验证的access token字符串。
 	 * @param handler 令牌验证成功时的回调类。
 	 * @param needExchange 是否需要执行换取新access token的请求，true表示需要。
+	 *                     换取到与已保存令牌不同的新令牌时，会回调{@link #onTokenExchanged(String, String)}。
 	 * @return 构建到的请求。
 	 */
 	public static BaseRequest verify(String accessToken, VerifyHandler handler, boolean needExchange) {
@@ -56,7 +59,7 @@
 			params.put("exchange", "1");
 		}
 		// Must be set before the request is built, because onSuccess reads it to decide whether to
-		// look for a new token.
+		// look for a new token and report a replacement through onTokenExchanged.
 		handler.exchange = needExchange;
 
 		return SignedRequest.buildSignedUrl(
@@ -76,14 +79,24 @@
 			onFailure(new RuntimeException("data is empty!"), false);
 		} else {
 			// A missing new token is ignored, so verification can still succeed on the uid alone.
-			// The stored token is rewritten only when it differs.
+			// The stored token is rewritten only when it differs, and only then is
+			// onTokenExchanged told about it. The hook runs outside the try so that the catch
+			// still covers nothing but reading the response.
 			if (exchange) {
+				String previousAccessToken = null;
+				String exchangedAccessToken = null;
 				try {
 					String newAccessToken = data.getString("access_token");
-					if (!PreferenceStore.getAccessToken().equals(newAccessToken)) {
+					String storedAccessToken = PreferenceStore.getAccessToken();
+					if (!storedAccessToken.equals(newAccessToken)) {
 						PreferenceStore.setAccessToken(newAccessToken);
+						previousAccessToken = storedAccessToken;
+						exchangedAccessToken = newAccessToken;
 					}
 				} catch (JSONException ignored) {}
+				if (exchangedAccessToken != null) {
+					onTokenExchanged(previousAccessToken, exchangedAccessToken);
+				}
 			}
 			try {
 				// Without a uid, nothing is stored and no event is reported.
@@ -104,4 +117,14 @@
 	 * @param uid 与对应access token关联的uid。
 	 */
 	public abstract void onVerified(long uid);
+
+	/**
+	 * 当令牌交换成功、新的access token已替换已保存的令牌时，调用此函数。
+	 * 仅在请求时要求交换令牌，且返回的令牌与原令牌不同时才会调用，调用时机在解析uid之前。
+	 * 默认不做任何处理，需要持有新令牌的子类可以覆盖此函数。
+	 * @param previousAccessToken 交换前保存的access token。
+	 * @param newAccessToken 交换得到并已保存的access token。
+	 */
+	public void onTokenExchanged(String previousAccessToken, String newAccessToken) {
+	}
 }
